A karaoke line can only tell sung text from unsung text by brightness. The unsung text is drawn at half the paint's alpha, and the sung part is cut off with a hard vertical edge. Lyric displays usually want two things: the sung part in its own highlight colour, and a wipe that blends softly into the rest of the line instead of a sharp cut.

Callers should be able to set a highlight colour, drop it again, and set a blend width in pixels. A line that sets neither must look exactly as it does today.

Today `draw` first works out `sung`, the width in pixels of the part already performed. It uses the entries word by word when the line has any, and otherwise the share of `style.ticks` that has elapsed. It then draws the whole text with the alpha set to `alpha / 2`, restores the alpha, clips to `x` through `x + sung`, and draws the text again. The only difference between the two halves is alpha, and the boundary is whatever the clip rectangle gives. That is a hard pixel edge that jumps word by word in the entries mode for words whose height is 0.

I want two opt-in settings on the span. The first is a highlight colour for the sung part. The second is an edge width over which the sung part fades into the unsung part. Both live as fields next to `startTime` and are set through small public setters next to `setPosition`, since that is already how callers push state into the span.

Colour is a plain `int` with no natural "unset" value, so I keep a `highlighted` flag rather than treating some colour as a sentinel. `clearHighlightColor` resets only the flag. `setEdge` clamps negatives to 0, and 0 means the present hard cut.

To keep the default path identical, I turn the two shades into explicit colours. `faded` is the paint colour with its top byte replaced by `alpha / 2`, which is exactly what `paint.setAlpha(alpha / 2)` produces. `lit` is the paint colour itself when no highlight is set. When one is set, `lit` is the highlight's RGB with the paint's alpha. I do this so a line that the layout is fading out still fades as a whole, and the setter's comment has to say that the highlight's own alpha is not used.

For example, with a paint colour of 0xFFFFFFFF the present code draws the faded pass at alpha 127 and the sung pass at 255. The new code gives `faded` = 0x7FFFFFFF and `lit` = 0xFFFFFFFF, the same two passes. With `setHighlightColor(0x8000C0FF)` and a paint alpha of 200, `lit` becomes 0xC800C0FF.

The hard-cut branch keeps the same structure: a faded pass, then a clipped lit pass with `save`/`clipRect`/`restore`. The only difference is that it sets colours instead of alphas, and the paint colour is restored at the end. The caller therefore gets its paint back as before.

The soft edge could be faked by stacking several clip rectangles at stepped alphas. However, `android.graphics` already offers `LinearGradient`, and a single pass with a horizontal gradient is both cheaper and smooth. The gradient runs from `x + sung - edge` (pure `lit`) to `x + sung` (pure `faded`) with `CLAMP`, so everything left of the band is lit and everything right of it is faded. The paint's alpha must be forced to 255 for that pass, because Android multiplies the paint alpha into a shader's output, and both gradient colours already carry the right alpha. Any shader already on the paint is saved and put back before the colour is restored.

Edge cases decide when the gradient is used at all. With `sung` at 0 the gradient would still light up the band left of `x`, which is harmless, but a faded-only draw is simpler, so `sung > 0` is required. With the line fully sung, the last `edge` pixels would stay half-faded forever, so `sung < full` is required too. That needs the full line width, which the ticks branch already measures inline. I therefore measure it once as `full` near the top of `draw` and reuse it there.

For example, take a line 300 px wide with `sung` = 120 and an edge of 16. The gradient then spans x+104 to x+120, and the rest beyond x+120 is at half alpha. The same line with `sung` = 300 is drawn entirely lit through the clip path, as today. Values of `edge` larger than `sung` simply start the band before `x`, which only softens the first glyphs.

The javadoc on `draw` has to mention the highlight colour and the blend, since "at full strength" is no longer the whole story. Nothing else in the class changes: `getSize` and `measureText` stay as they are, and the timing logic for entries and ticks is untouched apart from reusing `full`. A test should pin down several things. With no settings, the faded and lit draws use the same alpha values as before. With a highlight set, the lit colour carries the highlight RGB and the paint alpha. The gradient path is taken only when 0 < `sung` < full. Finally, the paint's colour and shader are the same after `draw` as before it.

@@ -1,12 +1,17 @@
 package DormeVo.Music;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
 class ReplacementTextSpan extends ReplacementSpan {
     private final RecordHolder style;
     private long startTime = 0;
+    private boolean highlighted = false;
+    private int highlightColor;
+    private float edge = 0;
     final Spiral host;
 
     public ReplacementTextSpan(Spiral host, RecordHolder style) {
@@ -17,6 +22,22 @@
     /** The playback position the line is drawn at. */
     public void setPosition(long time) {
         startTime = time;
+    }
+
+    /** Draws the sung part in color (its alpha is taken from the paint) instead of the paint's color. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlighted = true;
+    }
+
+    /** Drops the highlight color; the sung part uses the paint's color again. */
+    public void clearHighlightColor() {
+        highlighted = false;
+    }
+
+    /** Width in pixels over which the sung part blends into the rest; 0 gives a hard cut. */
+    public void setEdge(float width) {
+        edge = Math.max(width, 0);
     }
 
     /**
@@ -34,17 +55,19 @@
     }
 
     /**
-     * Draws the line faded, then its sung part at full strength: word by word from the line's
-     * entries (label, width = start after the line's, height = duration), else by the share of
-     * the line's time that has passed.
+     * Draws the line faded, then its sung part at full strength, in the highlight color when one is
+     * set and blending into the rest over the edge width when that is above 0. The sung part runs
+     * word by word from the line's entries (label, width = start after the line's,
+     * height = duration), else by the share of the line's time that has passed.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         long now = startTime - style.sequence;
+        float full = measureText(paint, text, start, end);
         float sung = 0;
         if (style.entries.isEmpty()) {
-            if (style.ticks > 0) sung = measureText(paint, text, start, end) * Math.min(Math.max(now / (float) style.ticks, 0), 1);
+            if (style.ticks > 0) sung = full * Math.min(Math.max(now / (float) style.ticks, 0), 1);
         } else {
             String line = text.subSequence(start, end).toString();
             int from = 0;
@@ -59,14 +82,26 @@
                 from = at + label.length();
             }
         }
+        int color = paint.getColor();
         int alpha = paint.getAlpha();
-        paint.setAlpha(alpha / 2);
-        canvas.drawText(text, start, end, x, y, paint);
-        paint.setAlpha(alpha);
-        canvas.save();
-        canvas.clipRect(x, top, x + sung, bottom);
-        canvas.drawText(text, start, end, x, y, paint);
-        canvas.restore();
+        int faded = (color & 0x00FFFFFF) | ((alpha / 2) << 24);
+        int lit = highlighted ? (highlightColor & 0x00FFFFFF) | (alpha << 24) : color;
+        if (edge > 0 && sung > 0 && sung < full) {
+            Shader shader = paint.getShader();
+            paint.setShader(new LinearGradient(x + sung - edge, 0, x + sung, 0, lit, faded, Shader.TileMode.CLAMP));
+            paint.setAlpha(255);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setShader(shader);
+        } else {
+            paint.setColor(faded);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(lit);
+            canvas.save();
+            canvas.clipRect(x, top, x + sung, bottom);
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.restore();
+        }
+        paint.setColor(color);
     }
 
     static {
